When one of the client rule checks fails, the failure says very little. The result checks report only the single value that differed. The store checks print two sets of event ids without showing which files the server actually wrote. A missing stored JSON surfaces as a bare file-not-found error. The CLOTA test throws away what the client returned. The empty-answer REST test does not say which requests reached the listener. Failures should show the whole answer, the store contents and the requests seen, so they can be understood without rerunning under a debugger.

These tests check how the clients turn each server answer into a CtResult, and what ends up in the store folder the stand-in server writes to. Every check compares one narrow value. That keeps the tests sharp, but when a check fails it leaves the reader with almost nothing. For example, `assertEquals(CtResult.Result.INVALID, refused.getEventUploaded())` reports only an expected and an actual enum. It does not say what happened to the log file part of the same result, or to the accepted event sent after it. Those are often exactly what tells you whether the refusal handling or the connection state went wrong.

The store checks have the same gap. `ClientJobsTest.events(store)` and `eventsWithSampleFile(store)` reduce the store to sets of ids. Suppose the refused event did leave a partial file behind, or the accepted one was written under an unexpected name. The failure shows `[ok1]` against `[]` or `[ok1, not]`, with no sign of the files that caused it. The right context is a listing of what the server wrote: each path relative to the store and its size. That listing can serve as the message of every store assertion.

I want one small helper that walks the store with `Files.walk`, keeps regular files, renders each as its relative path plus its byte count, sorts them, and joins them into one line. It reads the same directory the tests already read, so it adds nothing that touches the server or the protocol. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources block. Sorting keeps the text stable from run to run, so two failures can be compared. The helper throws IOException, which every test method already declares through `throws Exception`.

A second helper names both upload parts of a CtResult in one string through `getEventUploaded` and `getFileLogUploaded`. These are the two getters the file already uses. I considered relying on CtResult's own toString. But that is defined elsewhere and I would have to check whether it prints anything useful. The getters are certain, and the label ("refused", "accepted") says which send the values belong to. In the refusal test, the message for all four result checks becomes something like "refused: event=INVALID, fileLog=CANCELLED; accepted: event=RECEIVED, fileLog=RECEIVED" when things are right. If the second send broke after the refusal, the same message would show that next to the refused values.

The missing-file test needs one more thing. It reads `events/ok2.json` with `Files.readAllBytes` and checks the origin inside it. If the event was never stored, the read throws NoSuchFileException and the test ends there, without saying what was stored instead. I want to assert first that the file exists, with the store listing as the message. Then I read it into a local string and use that JSON as the message of the origin check. When the stored origin is wrong, for instance "ABCDEFGH" instead of "ABCDE", the failure then prints the JSON rather than just "AssertionError". The existence check adds a condition but loosens nothing, because a missing file failed before as well, only less clearly. The origin getter check also gets a short message naming what it compares.

The CLOTA test currently discards both CtResult values returned by `send`. I do not want to add result assertions there: the test is about the session surviving a refused id, and what the CLOTA client reports for a refusal is not pinned down here. But keeping the two results costs nothing. Putting them in the message of the store checks means a failure shows whether the client thought ok4 was received. So both sends are captured as `refused` and `accepted`, and the message joins their descriptions with the store listing. The comment above the sends still holds as written.

In the empty-answer REST test, the bare HttpServer answers 204 to paths ending in /event and 500 to everything else. If the client ever posts the event to a different path, the event answer would carry httpStatus=500. The failure would then look like a status-handling bug rather than a routing one. Recording each request's method and path as the handler receives it makes this clear. A CopyOnWriteArrayList is enough, because the handler runs on the server's threads while the test thread reads the list afterwards. That list is appended to both answer messages. For instance, the event failure message would read the answer text followed by "after [POST /…/event, POST /…/file]" or whatever paths were actually hit. I do not know the exact paths the client uses, so the list reports them rather than me predicting them.

The error-status REST test already uses the whole answer as its message. Its failures are readable and I leave it alone. The setup and teardown also stay as they are; the port handling there is already documented and correct.

Every check keeps its expected value and condition. Only messages are added, plus the one existence check ahead of a read that already could not succeed without the file. Behaviour on success is unchanged apart from the extra store walks, which touch a few files in a temporary folder.

The imports needed are Path for the walk, List and CopyOnWriteArrayList for the request log, and Collectors and Stream for the listing. All are standard library classes placed in the existing java.* import group in alphabetical order. No name that other code could rely on changes; the two helpers are private to the test class.

Where the listing is computed matters. In the refusal and CLOTA tests I build it once after the client disconnects, so it reflects the final store. In the missing-file test I pass it to the existence check. There it runs just before the read, which is after disconnect as well.

One edge case: if the store directory itself were missing, `Files.walk` would throw. But `start` creates it through `folder.newFolder("store")` before every test, so the listing always has a root. An empty store renders as "store []". That is the useful answer when nothing arrived.

@@ -24,8 +24,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +84,27 @@
                 10L, file, new Build("BUILD1", "fingerprint", "ANDROID"));
     }
 
+    /**
+     * Names both upload parts of a result under a label, so a failed check shows the whole answer
+     * and not only the one value that differed.
+     */
+    private static String describe(String label, CtResult result) {
+        return label + ": event=" + result.getEventUploaded() + ", fileLog=" + result.getFileLogUploaded();
+    }
+
+    /**
+     * Lists every file the server wrote, relative to the store and with its size, sorted so the text
+     * is stable; used as the message of the store checks.
+     */
+    private String storeListing() throws IOException {
+        try (Stream<Path> paths = Files.walk(store.toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> store.toPath().relativize(path) + " (" + path.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining(", ", "store [", "]"));
+        }
+    }
+
     @Test
     public void refusedEventCancelsItsFileAndTheConnectionGoesOn() throws Exception {
         server.listen(Kind.GENERIC, 4002);
@@ -92,14 +118,18 @@
         CtResult accepted = client.send(event("ok1", logFile));
         client.disconnect();
 
-        assertEquals(CtResult.Result.INVALID, refused.getEventUploaded());
-        assertEquals(CtResult.Result.CANCELLED, refused.getFileLogUploaded());
-        assertEquals(CtResult.Result.RECEIVED, accepted.getEventUploaded());
-        assertEquals(CtResult.Result.RECEIVED, accepted.getFileLogUploaded());
+        // Both results in every message, so a failure shows the refused and the accepted answer
+        // side by side.
+        String results = describe("refused", refused) + "; " + describe("accepted", accepted);
+        assertEquals(results, CtResult.Result.INVALID, refused.getEventUploaded());
+        assertEquals(results, CtResult.Result.CANCELLED, refused.getFileLogUploaded());
+        assertEquals(results, CtResult.Result.RECEIVED, accepted.getEventUploaded());
+        assertEquals(results, CtResult.Result.RECEIVED, accepted.getFileLogUploaded());
         // Only ok1 is stored, and only ok1 has the sample file, so nothing of the refused event
         // reached the store.
-        assertEquals(Collections.singleton("ok1"), ClientJobsTest.events(store));
-        assertEquals(Collections.singleton("ok1"), ClientJobsTest.eventsWithSampleFile(store));
+        String stored = storeListing();
+        assertEquals(stored, Collections.singleton("ok1"), ClientJobsTest.events(store));
+        assertEquals(stored, Collections.singleton("ok1"), ClientJobsTest.eventsWithSampleFile(store));
     }
 
     @Test
@@ -117,15 +147,20 @@
         CtResult noFile = client.send(event("ok3", null));
         client.disconnect();
 
-        assertEquals("ABCDE", client.getOrigin());
-        assertEquals(CtResult.Result.RECEIVED, result.getEventUploaded());
-        assertEquals(CtResult.Result.FILE_NOT_FOUND, result.getFileLogUploaded());
-        assertEquals(CtResult.Result.NOTHING_TO_SEND, noFile.getFileLogUploaded());
+        String results = describe("ok2", result) + "; " + describe("ok3", noFile);
+        assertEquals("origin kept by the client", "ABCDE", client.getOrigin());
+        assertEquals(results, CtResult.Result.RECEIVED, result.getEventUploaded());
+        assertEquals(results, CtResult.Result.FILE_NOT_FOUND, result.getFileLogUploaded());
+        assertEquals(results, CtResult.Result.NOTHING_TO_SEND, noFile.getFileLogUploaded());
         // The stored JSON of ok2 carries the cut origin, so the cut is what goes over the wire and
-        // not only what the getter returns.
-        assertTrue(new String(Files.readAllBytes(store.toPath().resolve("events/ok2.json"))).contains("\"origin\":\"ABCDE\""));
+        // not only what the getter returns. Its presence is checked first so a missing event shows
+        // what was stored instead of a bare read error, and the JSON itself is the origin message.
+        Path ok2Path = store.toPath().resolve("events/ok2.json");
+        assertTrue(storeListing(), Files.exists(ok2Path));
+        String ok2Json = new String(Files.readAllBytes(ok2Path));
+        assertTrue(ok2Json, ok2Json.contains("\"origin\":\"ABCDE\""));
         // Neither event sent a file, so no stored event carries the sample bytes.
-        assertTrue(ClientJobsTest.eventsWithSampleFile(store).isEmpty());
+        assertTrue(storeListing(), ClientJobsTest.eventsWithSampleFile(store).isEmpty());
     }
 
     @Test
@@ -136,12 +171,15 @@
 
         // A path-like id is refused; the assertions below show the CLOTA client goes on and stores
         // ok4.
-        client.send(event("../up", logFile));
-        client.send(event("ok4", logFile));
+        CtResult refused = client.send(event("../up", logFile));
+        CtResult accepted = client.send(event("ok4", logFile));
         client.disconnect();
 
-        assertEquals(Collections.singleton("ok4"), ClientJobsTest.events(store));
-        assertEquals(Collections.singleton("ok4"), ClientJobsTest.eventsWithSampleFile(store));
+        // The answers are not checked here, but they go into the messages so a failed store check
+        // shows what the client believed it had sent.
+        String context = describe("refused", refused) + "; " + describe("accepted", accepted) + "; " + storeListing();
+        assertEquals(context, Collections.singleton("ok4"), ClientJobsTest.events(store));
+        assertEquals(context, Collections.singleton("ok4"), ClientJobsTest.eventsWithSampleFile(store));
     }
 
     @Test
@@ -164,7 +202,10 @@
         // A bare HTTP server bound to loopback port 8080, the same port the previous test's
         // listener uses, so the two tests depend on the server from each test being closed.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
+        // Every request the client makes, method and path in arrival order, for the failure messages.
+        List<String> requests = new CopyOnWriteArrayList<>();
         http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The upload is read to its end before any status is sent.
             exchange.getRequestBody().readAllBytes();
             // A length of -1 sends no body at all: 204 for paths ending in /event and 500 for the
@@ -181,8 +222,11 @@
 
             // An empty reply is read as failed even with a 2xx status, and the status is still
             // kept: 204 gives success=false, httpStatus=204.
-            assertTrue(eventAnswer, eventAnswer.contains("success=false") && eventAnswer.contains("httpStatus=204"));
-            assertTrue(fileAnswer, fileAnswer.contains("success=false") && fileAnswer.contains("httpStatus=500"));
+            // The requests seen tell a wrong path (answered 500) apart from a wrong reading of the status.
+            assertTrue(eventAnswer + " after " + requests,
+                    eventAnswer.contains("success=false") && eventAnswer.contains("httpStatus=204"));
+            assertTrue(fileAnswer + " after " + requests,
+                    fileAnswer.contains("success=false") && fileAnswer.contains("httpStatus=500"));
         } finally {
             // Stopped in finally so port 8080 is released even when an assertion fails.
             http.stop(0);
